A last location request can ask only for a GPS fix or only for a network fix. There is no mode for "whichever source has a fix," as the start selectors allow with ALL. There is also no shared limit on how old a stored fix may be and still answer such a request. Both should be defined with the other tracking constants, so every caller uses the same values.

The last location modes are NONE at 0, GPS at 1 and NETWORK at 2. The comment above them says NONE is the int default and that GPS and NETWORK reuse the numbers of the start selectors. The start selectors also have XAMT_START_LOCATION_ALL at 0, which starts both sources. The last location modes have nothing like it. A caller that would take any recent fix has to pick GPS or NETWORK and can miss a fix the other source holds. The timeout block has the same kind of gap. It defines waits for GPS, the network, the intent and the delay between them. It has no value for how old a stored fix may be before a last location answer stops being useful.

I cannot give the new mode 0 to mirror the start selector ALL, because 0 already means NONE here. Any field left at its Java default would suddenly read as "either source." So the new mode takes 3, the next free number after NETWORK. I will say this in the comment, because the old comment explains the number matching with the start selectors and the new mode breaks that matching on purpose. Renumbering the existing modes is not an option. XDBAMTInfo implements this interface and probably stores the mode, so saved values of 0, 1 and 2 must keep their meaning.

For the age limit I follow the style of the timeout block: an int in milliseconds, written as 1000 times a count. Five minutes, 1000 * 60 * 5, gives 300000. That is five times the 60000 intent wait, long enough for a fix from a previous tracking round but not one from an earlier session. The comment over the block lists every value it covers, so it has to name the new value too, or it would stop being complete.

The interface holds no logic. Nothing changes for current callers: every existing constant keeps its name and value, and the paths, status codes and result codes are untouched. Whatever reads a last location mode, probably in XDMTask or the LAWMO adapter, still has to be checked and taught to accept 3 and to apply the age limit. Until then, code that tests the mode against GPS and NETWORK will simply treat 3 as neither.

Here are two examples of how the values are meant to be used. Today a caller that sets the mode to 1 gets only a GPS fix, even when a network fix exists, and no mode lets it take both. With the new mode set to 3, either source may answer. Under the age limit, a fix taken 240000 ms ago is under 300000 and qualifies, while one taken 360000 ms ago does not. A test should pin down that the new mode equals 3 and differs from NONE, GPS and NETWORK. It should also pin down that the age limit equals 300000 and that the existing timeouts keep their present values.

@@ -38,20 +38,31 @@
 
 	/**
 	 * NONE is 0, the int default; GPS and NETWORK take the same numbers 1 and 2 as the start
-	 * selectors above.
+	 * selectors above. ANY is 3 rather than 0: the start selector ALL is 0, but here 0 already
+	 * means NONE, so the mode that accepts either source takes the next free number.
 	 */
 	public static final int XAMT_LAST_LOCATION_MODE_NONE = 0;
 	public static final int XAMT_LAST_LOCATION_MODE_GPS = 1;
 	public static final int XAMT_LAST_LOCATION_MODE_NETWORK = 2;
+	/**
+	 * Accepts the last fix from whichever source has one, as XAMT_START_LOCATION_ALL starts both
+	 * sources.
+	 */
+	public static final int XAMT_LAST_LOCATION_MODE_ANY = 3;
 	
 	/**
-	 * Each value is written as 1000 times a count: GPS 15000, network 10000, intent wait 60000 and
-	 * delay 2000. The GPS wait is 5000 longer than the network one.
+	 * Each value is written as 1000 times a count: GPS 15000, network 10000, intent wait 60000,
+	 * delay 2000 and last location age 300000. The GPS wait is 5000 longer than the network one.
 	 */
 	public static final int XAMT_GPS_LOCATION_TIME_OUT = 1000 * 15;
 	public static final int XAMT_NETWORK_LOCATION_TIME_OUT = 1000 * 10;
 	public static final int XAMT_LOCATION_INTENT_WAIT_TIME = 1000 * 60;
 	public static final int XAMT_GPS_NETWORK_LOCATION_DELAY_TIME = 1000 * 2;
+	/**
+	 * The oldest a stored fix may be, in milliseconds, and still answer a last location request:
+	 * five minutes, five times the intent wait.
+	 */
+	public static final int XAMT_LAST_LOCATION_MAX_AGE = 1000 * 60 * 5;
 	
 	// external status
 	public static final String XAMT_EXT_STATUS_STOP = "10";
